The electric cow is electric in name only. When lightning strikes it, it takes the same damage and catches fire like any other mob, and nothing about it changes afterwards. It should instead draw power from the strike and stay charged for a while.

While charged, a cow should:
- show a visibly denser particle effect,
- shock anything that hits it in melee,
- drop an extra item when killed.

The charge should wear off on its own, survive saving and reloading the world, and look the same on clients as on the server. Cows from existing saves must load uncharged.

Right now the nested EntityelectricCow behaves like a plain animal with a cow model. Its identity comes from three things. It drops whatever item mcreator_electricBeef.block yields, it sheds one TOTEM particle per update, and right clicks go to a procedure. It has no state of its own and keeps nothing in the data manager or NBT. It does not override func_70077_a, so a lightning strike falls through to the inherited handling, which harms the cow and sets it alight. For a mob whose whole theme is electricity, that is the clearest gap. Lightning is the one natural event that should mean something to it, and today it only hurts it.

What I want is a charged state with a limited lifetime. The state has to be visible on the client, because the particle effect is drawn there. So I cannot keep it as a plain Java field. It needs to be a DataParameter<Boolean> created with EntityDataManager.func_187226_a for EntityelectricCow. It is registered in func_70088_a after super.func_70088_a(), so the parent's watched values are set up first, and it starts false. Registering it in entityInit rather than the constructor matters: the base entity constructor calls entityInit before the subclass constructor body runs. The key itself is static, so it already exists at that point.

The remaining lifetime is different. Only the server decides when the charge ends, and the client only needs to know whether the cow is charged, not for how long. So chargeTime stays an ordinary int field. It counts down in func_70636_d only when field_70170_p.field_72995_K is false. When it reaches zero, setCharged(false) flips the synced flag and clients follow. I considered syncing the counter too, but that sends a change every tick for no visible benefit.

setCharged writes the flag and resets chargeTime to CHARGE_DURATION (6000 ticks) when charging, or to 0 when discharging. The lightning override calls setCharged(true) on the server and deliberately does not call super. That is what spares the cow the lightning damage and the fire. A second strike while charged simply restarts the full duration, which seems the natural reading of "charged by lightning". The server guard is probably redundant, because strikes are most likely handled only server-side, but it costs nothing and keeps the counter authoritative in one place.

Persistence goes through func_70014_b and func_70037_a, both chaining to super first. I save two keys, "Charged" and "ChargeTime". On reading I accept the charge only if the flag is true and the saved time is positive. I then call setCharged with that result, and when charged I overwrite chargeTime with the saved value so a reload does not refill the charge. A cow saved before this feature has neither key. getBoolean and getInteger then return false and 0, so it loads uncharged, as the task requires.

The particle loop currently runs to a literal bound of 1. I replace that bound with a particleCount worked out just after the countdown: CHARGED_PARTICLES, which is 4, when charged, otherwise 1. The position and velocity maths inside the loop stay as they are, so each particle still lands at a random point in the one-block cube at the int-cast coordinates. Each still moves with components between -0.05 and 0.05. The javadoc above the method says the loop bound is 1, so it has to be corrected, and so does the class header that says one particle per update.

The shock comes from overriding func_70097_a. I call super first and keep its result as the return value, so damage handling for the cow is unchanged. The shock fires only when that hit actually landed, on the server, and while charged. Then I look at ds.func_76364_f(), the immediate source, and answer only when it is an EntityLivingBase. A sword swing or punch has the attacker itself as immediate source. An arrow or other projectile arrives with the projectile as immediate source and passes unanswered, which keeps this a melee deterrent rather than a ranged punishment. The attacker takes SHOCK_DAMAGE, 2.0, as DamageSource.field_180137_b, the lightning damage source, which reads correctly in death messages. Charging does not drain on a shock. I would rather keep one rule for the charge's lifetime than tie it to combat.

For the bonus drop I override func_70628_a and call super, so the usual random count of func_146068_u items is unchanged. When charged, I drop one more of the same item via func_145779_a. I guard against a null item, since func_146068_u follows whatever the beef field holds at call time. I considered changing func_146068_u itself, but that method only names the item kind. Adding to the count is the job of dropFewItems.

Other parts of the program keep working. The entity registration and the spawn entry in the light desert biome only name EntityelectricCow.class, and the mob test casts the spawned entity to that type. None of this touches the class name, its constructor or ENTITYID. createChild still builds a fresh instance, so bred calves start uncharged, which I think is right. The right-click path and its single "entity" dependency stay as they are.

New imports are needed: EntityLivingBase, EntityLightningBolt, NBTTagCompound, and DataParameter, DataSerializers and EntityDataManager from the datasync package. DataSerializers.field_187198_h is the boolean serializer.

Take a freshly spawned cow struck by lightning. Today it loses health to the strike, burns, and keeps shedding one particle per update. With the change its health is untouched, it is not on fire, isCharged() returns true, and chargeTime is 6000. Each update then spawns four particles until 6000 server updates later, when the countdown reaches zero and the flag clears.

Now take a charged cow with 1200 ticks left that is saved and reloaded. It comes back charged with 1200 ticks, not 6000. A cow whose saved record has "Charged" true but "ChargeTime" 0 loads uncharged, because the positive-time check rejects it.

A test should pin down several things:
- Striking a spawned cow leaves its health unchanged and makes isCharged() true.
- Running func_70636_d CHARGE_DURATION times on the server clears the charge.
- An NBT round trip keeps both the flag and the remaining time.
- A compound without either key yields an uncharged cow.
- A melee hit from a living attacker on a charged cow reduces the attacker's health, while the same hit on an uncharged cow does not.

@@ -2,8 +2,10 @@
  * Defines a cow-modelled animal and wires it into the game in three stages. The constructor queues
  * a builder for the entity type, init adds natural spawns in mcreator_lightDesert's biome, and the
  * client-only preInit binds a ModelCow renderer with its own texture. The nested EntityelectricCow
- * sets up its AI tasks, attributes, drops and breeding item. It also emits one particle on every
- * update and hands main-hand right clicks to mcreator_electricCowRightClickedOnMob with the
+ * sets up its AI tasks, attributes, drops and breeding item. A lightning strike charges it instead
+ * of harming it; while charged it emits more particles, shocks melee attackers and drops an extra
+ * item, and the charge runs out after a fixed time and is saved with the entity. It emits particles
+ * on every update and hands main-hand right clicks to mcreator_electricCowRightClickedOnMob with the
  * clicking player as its only dependency.
  */
 package mod.mcreator;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,11 +26,16 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -88,6 +96,29 @@
 	}
 
 	public static class EntityelectricCow extends EntityAnimal {
+		/**
+		 * Synced flag that is true while the cow holds a charge from a lightning strike, so the
+		 * client knows how many particles to draw.
+		 */
+		private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(EntityelectricCow.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Ticks a fresh charge lasts: 6000 ticks, five minutes at 20 updates per second.
+		 */
+		public static final int CHARGE_DURATION = 6000;
+		/**
+		 * Particles emitted per update while charged, against 1 while uncharged.
+		 */
+		public static final int CHARGED_PARTICLES = 4;
+		/**
+		 * Damage dealt to a living melee attacker that hits a charged cow.
+		 */
+		public static final float SHOCK_DAMAGE = 2.0F;
+		/**
+		 * Remaining charge ticks, counted down on the server only and saved with the entity.
+		 */
+		private int chargeTime;
+
 		public EntityelectricCow(World world) {
 			super(world);
 			// The task list below uses priority numbers 1 to 4, where lower numbers run first;
@@ -103,6 +134,27 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			// super registers the parent's watched values first; the charge flag starts false so
+			// every newly spawned or bred cow is uncharged.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGED, false);
+		}
+
+		public boolean isCharged() {
+			return this.field_70180_af.func_187225_a(CHARGED);
+		}
+
+		/**
+		 * Sets the synced flag and restarts the countdown at CHARGE_DURATION when charging, or
+		 * clears it to 0 when discharging.
+		 */
+		public void setCharged(boolean charged) {
+			this.field_70180_af.func_187227_b(CHARGED, charged);
+			this.chargeTime = charged ? CHARGE_DURATION : 0;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -116,6 +168,19 @@
 		}
 
 		/**
+		 * A charged cow drops one extra item of the func_146068_u kind on top of the usual drops.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (this.isCharged()) {
+				Item drop = this.func_146068_u();
+				if (drop != null)
+					this.func_145779_a(drop, 1);
+			}
+		}
+
+		/**
 		 * The three sound methods reuse the vanilla cow sounds, looked up by name in the
 		 * SoundEvent registry on every call.
 		 */
@@ -133,6 +198,19 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Only a hit that landed is answered, and only when a living entity dealt it directly;
+			// arrows and other projectiles arrive as a non-living immediate source and pass.
+			if (hurt && !this.field_70170_p.field_72995_K && this.isCharged()) {
+				Entity attacker = ds.func_76364_f();
+				if (attacker instanceof EntityLivingBase)
+					attacker.func_70097_a(DamageSource.field_180137_b, SHOCK_DAMAGE);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -161,6 +239,34 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 
+		@Override
+		public void func_70077_a(EntityLightningBolt bolt) {
+			// The strike charges the cow instead of harming it, so super is not called and the
+			// cow takes neither the lightning damage nor the fire. A second strike restarts the
+			// full duration.
+			if (!this.field_70170_p.field_72995_K)
+				this.setCharged(true);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Charged", this.isCharged());
+			compound.func_74768_a("ChargeTime", this.chargeTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Cows saved before the charge existed carry neither key, so both read as false and 0
+			// and the cow loads uncharged; a saved charge keeps its remaining time.
+			super.func_70037_a(compound);
+			int savedTime = compound.func_74762_e("ChargeTime");
+			boolean charged = compound.func_74767_n("Charged") && savedTime > 0;
+			this.setCharged(charged);
+			if (charged)
+				this.chargeTime = savedTime;
+		}
+
 		/**
 		 * The offspring is a fresh instance in the parent's world; func_90011_a below routes the
 		 * game's child request here.
@@ -189,11 +295,15 @@
 		}
 
 		/**
-		 * Runs after the parent's update logic and spawns one TOTEM particle per call, since the
-		 * loop bound is 1.
+		 * Runs after the parent's update logic, counts the charge down on the server and spawns
+		 * TOTEM particles: CHARGED_PARTICLES per call while charged, otherwise one.
 		 */
 		public void func_70636_d() {
 			super.func_70636_d();
+			// The charge runs down on the server only; the synced flag carries its end to clients.
+			if (!this.field_70170_p.field_72995_K && this.isCharged() && --this.chargeTime <= 0)
+				this.setCharged(false);
+			int particleCount = this.isCharged() ? CHARGED_PARTICLES : 1;
 			// The position is cast to int and a random 0-to-1 offset is added per axis, so the
 			// particle appears at a random point in a one-block cube at those coordinates.
 			int x = (int) this.field_70165_t;
@@ -201,7 +311,7 @@
 			int z = (int) this.field_70161_v;
 			{
 				Random $_rnd = this.field_70146_Z;
-				for (int $_index9 = 0; $_index9 < 1; $_index9++) {
+				for (int $_index9 = 0; $_index9 < particleCount; $_index9++) {
 					double $_x10 = (double) (x + $_rnd.nextFloat());
 					double $_y = (double) (y + $_rnd.nextFloat());
 					double $_z9 = (double) (z + $_rnd.nextFloat());
